The recharge screen only hides its loading overlay when the web page calls the init bridge handler. If the page fails to load or never calls init, the overlay stays up for good. Meanwhile the progress bar fills completely in four seconds whatever the page is doing, so a full bar can sit over a page that never arrives. The bar should stop short of full until the page reports in, then finish and reveal the page. If the page stays silent for too long, the overlay should be removed anyway so the user is not stuck behind it.

Today `initView` starts a `ValueAnimator` from 0 to 100 over 4000 ms. Each update divides the value by 100 before passing it to `mBinding.progress`. The animation has nothing to do with loading. After four seconds the bar shows 1.0 whether the page has loaded, is still loading, or has failed. The only thing that removes `fytLoading` is the `JsUtils.JS_INIT` handler. After replying to the page, it posts a plain `new Handler().postDelayed(...)` that sets the overlay to `GONE` half a second later.

That gives two visible problems. First, the bar lies: it reports "done" at the four-second mark, and the user keeps waiting in front of a full bar. Second, and worse, the overlay has no fallback. If the URL fails to load, or the page never reaches its init call, nothing ever hides `fytLoading`. The user sees a full bar until they press back or the close button. That is probably the page-level failure this screen meets most often, since it is opened from the game whenever coins run short.

I want the bar to reflect at least the one real signal the screen has, which is the init call. It should climb to a holding point and wait there. When init arrives, it should fill the rest quickly and only then hide the overlay. A timeout should cover the case where init never comes: after a fixed time, the overlay goes away and the WebView underneath is visible. That view is either the loaded page or the WebView's own error page, and from there the user can read what happened or close.

There is a more accurate alternative: drive the bar from the WebView's own loading progress. But `WebViewUtils.initWebViewActivity` and `RouterWebViewClient` configure the WebView elsewhere, and that code probably installs its own chrome client. Replacing it from here could break routing or file handling that I should not touch. The init call is also the true "page ready" point for this screen, since the page cannot pay before it has the init data. So the animator stays, with different bounds, and init becomes the completion signal.

For the numbers I keep the existing 4000 ms as the climb duration and stop at 90 instead of 100. The bar therefore rests at 0.9. On init, the remaining part is filled over 500 ms. That matches the half second the overlay already waited after the reply, so a page that loads normally hides the overlay at the same moment it does today. The fallback timeout is 15000 ms from `loadUrl`, well past the animation, so a slow but working page gets plenty of time. All four values become named constants at the top of the class so they read as one design rather than scattered literals.

The completion step replaces the animator instead of adding a second one. It cancels `mValueAnimator`, reads its last animated value, and builds a new animator from that value to 100. The new animator uses the same update listener and is assigned back to `mValueAnimator`. `finishNoAnim` already cancels `mValueAnimator`, so it keeps stopping whichever animation is running without a second field. To share the update listener, I move it out of the anonymous inline instance into a field.

The overlay is hidden in the completion animator's end callback. `onAnimationEnd` also fires after a cancel, and `finishNoAnim` cancels the animator while the activity is closing. So the listener records a cancel and skips the hide in that case. A cancelled completion means the screen is going away, and touching the overlay then is pointless.

Init and the timeout can race, and init can arrive more than once if the page reloads. A single `mLoadingDone` flag settles both. Whichever path runs first sets it, and the other becomes a no-op for the overlay. The init handler still replies to the page every time, so nothing in the bridge protocol changes: the same `H5InitBean` JSON goes back on every call. If init arrives after the timeout has already revealed the page, the page gets its data and the screen just stays as it is. Completing also removes the pending timeout runnable, so a normal load never fires it.

Timers need one owner. Today's anonymous `new Handler()` post could run after `finish()`, which is harmless but untidy. I replace it with a single `Handler` bound to the main looper, held in a field. Both the timeout and any other delayed work go through it. `finishNoAnim` clears its callbacks along with cancelling the animator. I also add an `onDestroy` override that does the same. The activity can be destroyed without going through `finishNoAnim`, for example by the system, and the timeout must not run against a dead binding. That override null-checks the animator, because destruction could in principle happen before `initView` has run.

Two examples. Suppose init arrives six seconds after the screen opens. Today the bar reaches 1.0 at four seconds, sits full for two, and the overlay disappears at about 6.5 seconds. With the new behaviour the bar stops at 0.9 at four seconds, fills from 0.9 to 1.0 when init arrives, and the overlay disappears at about 6.5 seconds. The timing is the same, but the bar no longer claims completion early. Now suppose the page never calls init. Today the overlay stays forever over a full bar. With the change the bar rests at 0.9, and 15 seconds after `loadUrl` the overlay is hidden, leaving the WebView content visible.

A fast page works too. If init arrives before the climb has got far, the cancelled climb's last value is small, and the completion runs from there to 100 in 500 ms. The bar never jumps backwards, because the completion always starts from wherever the climb stopped. If init comes before the first frame, the value is the start value 0 and the bar sweeps fully in half a second.

Several comments in the file become false and have to be rewritten. The header says init hides the overlay "while a 4-second animation fills the progress bar". The `initView` comment says the animator runs from 0 to 100. The init handler comment says the overlay is hidden half a second after replying. The `finishNoAnim` comment mentions only the animator. Each is rewritten to describe the hold, the completion, the timeout and the cleared handler.

Nothing about the public surface moves. `start(Context, String, int)` keeps its signature and URL rewriting, so the game's call with the URL and coin shortfall still works. The activity class is unchanged for the test that checks the started component's class name. The pay handler, the close button and the back press are untouched apart from `finishNoAnim` now also clearing the handler. The new imports are `Animator` and `AnimatorListenerAdapter` from the animation package, which the file already uses for `ValueAnimator`, and `Looper` alongside the existing `Handler`.

A test should pin down four things. After starting the screen and advancing the main looper past four seconds without init, the progress should be 0.9, not 1.0, and the overlay still visible. Advancing to 15 seconds should leave `fytLoading` gone. Invoking the init handler early should hide the overlay after the completion animation and cancel the timeout, so advancing further changes nothing. Finishing through the close button before the timeout should leave no pending callback that touches the overlay.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen web page for recharging and connects it to native payment through a
- * JavaScript bridge. The page first calls the init handler, which replies with app and device info
- * and then hides the loading overlay, while a 4-second animation fills the progress bar. The pay
+ * JavaScript bridge. A 4-second animation fills the progress bar to 90% and holds there until the
+ * page calls the init handler, which replies with app and device info; the bar is then filled the
+ * rest of the way and the loading overlay hidden. If the page has not called init within 15
+ * seconds of loading, the overlay is hidden anyway so the user is not stuck behind it. The pay
  * handler parses the page's JSON order, opens PayActivity, and reports the outcome back to the
  * same page callback. Back press, the close button and a successful payment all leave through
- * finishNoAnim, which stops the animator before finishing without a transition.
+ * finishNoAnim, which stops the animator and pending timers before finishing without a transition.
  */
 package com.dalvolor.arcade.toy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +48,34 @@
 
 public class UnityPayActivity extends BaseActivity<ActivityUnityPayBinding, IBaseView, BasePresenter<IBaseView>> {
 
+    // The bar climbs to PROGRESS_HOLD over PROGRESS_DURATION and waits there until the page calls
+    // init; the rest is then filled over COMPLETE_DURATION before the overlay is hidden.
+    private static final long PROGRESS_DURATION = 4000;
+    private static final float PROGRESS_HOLD = 90f;
+    private static final long COMPLETE_DURATION = 500;
+    // If the page has not called init this long after loading, the overlay is hidden anyway so the
+    // page, or the WebView's error page, can be seen.
+    private static final long LOADING_TIMEOUT = 15000;
+
     private ValueAnimator mValueAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the overlay has been dealt with, by init or by the timeout, whichever comes first.
+    private boolean mLoadingDone;
+
+    private final ValueAnimator.AnimatorUpdateListener mProgressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (float) animation.getAnimatedValue();
+            mBinding.progress.setProgress(progress / 100f);
+        }
+    };
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Every occurrence of the home page URL in url is replaced by itself followed by the recharge
@@ -73,17 +105,12 @@
         WebViewUtils.initWebViewActivity(UnityPayActivity.this, mBinding.web);
         mBinding.web.setWebViewClient(new WebViewUtils.RouterWebViewClient(mBinding.web, this));
 
-        // The animator runs from 0 to 100, and each update is divided by 100, so the progress view
-        // gets a fraction: a value of 50 becomes 0.5.
-        mValueAnimator = ValueAnimator.ofFloat(0, 100);
-        mValueAnimator.setDuration(4000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                mBinding.progress.setProgress(progress / 100f);
-            }
-        });
+        // The animator runs from 0 to PROGRESS_HOLD, and each update is divided by 100, so the
+        // progress view gets a fraction: a value of 50 becomes 0.5, and the bar rests at 0.9 until
+        // the page calls init.
+        mValueAnimator = ValueAnimator.ofFloat(0, PROGRESS_HOLD);
+        mValueAnimator.setDuration(PROGRESS_DURATION);
+        mValueAnimator.addUpdateListener(mProgressListener);
         mValueAnimator.start();
 
     }
@@ -97,6 +124,7 @@
         cookieManager.setAcceptThirdPartyCookies(mBinding.web, true);
         String url = getIntent().getStringExtra(Constants.BUNDLE_URL);
         mBinding.web.loadUrl(url);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
     }
 
     @Override
@@ -152,8 +180,9 @@
                 Log.e("CE_init", "CE_init   " + CEApp.getGson().toJson(h5InitBean));
                 function.onCallBack(CEApp.getGson().toJson(h5InitBean));
 
-                // The loading overlay is hidden half a second after replying rather than at once.
-                new Handler().postDelayed(() -> mBinding.fytLoading.setVisibility(View.GONE), 500);
+                // The bar is filled from where it stands over half a second and the loading overlay
+                // is hidden at the end; a later init call, or one after the timeout, only replies.
+                completeLoading();
             }
         });
 
@@ -186,11 +215,63 @@
     }
 
     public void finishNoAnim() {
-        // The animator is cancelled first, so its updates stop touching the progress view once the
-        // activity is finishing.
+        // The pending timeout and the animator are cancelled first, so nothing touches the progress
+        // view or the overlay once the activity is finishing.
+        mHandler.removeCallbacksAndMessages(null);
         mValueAnimator.cancel();
         finish();
         overridePendingTransition(-1, -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void completeLoading() {
+        if (mLoadingDone) {
+            return;
+        }
+        mLoadingDone = true;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        // The climb is stopped where it is and a short animator takes the bar from there to full;
+        // it replaces mValueAnimator so finishNoAnim still cancels whatever is running.
+        mValueAnimator.cancel();
+        float from = (float) mValueAnimator.getAnimatedValue();
+        mValueAnimator = ValueAnimator.ofFloat(from, 100);
+        mValueAnimator.setDuration(COMPLETE_DURATION);
+        mValueAnimator.addUpdateListener(mProgressListener);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means the screen is finishing, so the overlay is left alone.
+                if (!mCanceled) {
+                    mBinding.fytLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDone) {
+            return;
+        }
+        mLoadingDone = true;
+        // The page never called init in time: the bar stays where it stopped and the overlay goes.
+        mValueAnimator.cancel();
+        mBinding.fytLoading.setVisibility(View.GONE);
+    }
+
 }
